A tender's weight and volume arrive as whole numbers in hundredths of the unit shown to users, so every screen divides by 100.0 on its own. Turning a typed amount back into a stored value has no shared rule for rounding or bad input. The three timestamps come back as 0 when the reply leaves them out. Nothing says whether bidding has closed or whether the transport period makes sense. The tender should expose weight and volume in display units, convert typed amounts safely, and answer those schedule questions, while the existing getters keep returning exactly what they return today.

Today `TenderInfo` is a plain holder. Gson fills fourteen fields by their `@SerializedName` keys, and the getters and setters hand the raw values back and forth. The header comment says as much: the accessors only read or write fields, with no checks or conversion. That is fine for the wire, but it pushes the meaning of the numbers onto every screen that uses a tender.

The weight and volume fields show this most clearly. Both are `int`, and the callers treat them as hundredths. The bid form shows `tenderInfo.getWeight() / 100.0` with trailing zeros trimmed. The detail screen does the same with `getVolume() / 100.0`. The scale factor 100 is therefore known in at least two places outside the class, and nothing in the class says so. Going the other way is worse. When a user types "3.456" into the weight field, each caller would have to decide how to scale and round it, and what to do with a negative or non-finite number. Nothing keeps those choices consistent.

The timestamps have a similar gap. `startTime`, `endTime` and `tenderCloseTime` are epoch milliseconds held as `long`. When a reply leaves a key out, the field stays at its default 0. A caller that asks whether bidding has closed by comparing `now >= getTenderCloseTime()` gets true for such a tender, because any current time is at least 0. That answer is wrong: the tender simply has no known close time. Likewise, nothing tells a screen whether the transport period is usable. That needs both ends set, with the start not after the end.

I want the class to answer these questions itself. I will leave the stored representation alone, because it is what the server sends and what create and update pass back through `TenderApi`. The fields, their types and their JSON keys all stay as they are. So do the existing getters and setters. `getWeight()` still returns 1250 for a stored 1250, and the callers' own division keeps working unchanged. Changing `weight` to a `double` or a `BigDecimal` would be tempting, but it would alter what Gson expects on the wire and break every line that does integer arithmetic on it. So it is out of the question.

For the amounts, I add a private constant `AMOUNT_SCALE` of 100 with a comment saying that weight and volume are carried in hundredths. `getWeightAmount()` and `getVolumeAmount()` return the field divided by that scale as a `double`. For a stored weight of 1250, that gives 12.5, which matches what the bid form computes today with 1250 / 100.0. `setWeightAmount(double)` and `setVolumeAmount(double)` go the other way through one private helper, `toHundredths`. The helper multiplies by the scale and rounds with `Math.round`, so 3.456 becomes round(345.6) = 346 and 12.5 becomes 1250.

The helper also rejects input that has no sensible stored form. NaN, infinities and negative amounts throw `IllegalArgumentException`. So does any scaled value above `Integer.MAX_VALUE`. `Math.round(double)` returns a `long` that saturates rather than wrapping, so a huge amount always exceeds the int bound and is caught. The plain `setWeight` and `setVolume` stay permissive as before, so nothing that works today starts throwing. Only the new amount setters enforce the rule.

One edge of the rounding deserves a note. Values that look like exact halves in decimal, such as 12.345, are not exact in binary. Scaling them can land just below the half, so 12.345 may store as 1234 rather than 1235. I accept that for a form field. Doing decimal rounding would mean bringing in `BigDecimal` for a value that the server stores as an int anyway. The javadoc says "rounded to the nearest hundredth" and makes no stronger claim.

For the close time, `hasCloseTime()` reports whether `tenderCloseTime` is above 0. `isBiddingClosed(long now)` is true only when a close time is known and `now` has reached it. For the case above, where `tenderCloseTime` is 0 and now is any current time, the naive comparison says closed. The new method says not closed, because `hasCloseTime()` is false. With a close time of 5000 and now at 5000, it reports closed, since the comparison is `>=`. `getTimeLeftToBid(long now)` returns `tenderCloseTime - now` while bidding is still open, and 0 otherwise, including when no close time is known. A countdown therefore never goes negative.

I pass the current time in rather than reading the clock inside the class. That keeps the model free of a hidden dependency, lets the screen use one moment for several checks, and makes the behaviour trivial to pin down in a test. Reading `System.currentTimeMillis()` inside the getter would be shorter, but it would make these methods the only non-deterministic ones on a data object.

For the transport period, `isScheduleConsistent()` is true when `startTime` and `endTime` are both above 0 and `startTime <= endTime`. `getScheduleSpan()` returns `endTime - startTime` in that case and 0 otherwise. With a start of 1000 and an end of 500, the schedule is inconsistent and the span is 0. With a start of 1000 and an end of 4600, it is consistent and the span is 3600. Equal start and end count as consistent with a span of 0, which matches a same-day transport. I deliberately leave `tenderCloseTime` out of this check. How the bidding deadline must relate to the transport start is a business rule I cannot read off this class, so I will not encode a guess.

The comments need to follow the change. The header's claim of "no checks or conversion" becomes false, so I reword it: the plain accessors still only read or write fields, and the amount accessors and schedule helpers are described alongside them. The field comments on `weight` and `volume` now state the hundredths scale. The close-time comment says that 0 means the key was absent and points to `hasCloseTime`. The start/end comment says the same about 0 and points to `isScheduleConsistent`.

On serialization, the instance fields are untouched and the new constant is static, so the serialized field data keeps the same shape. Adding methods does change the default computed serialVersionUID, since none is declared. Instances are probably only passed between screens within one running app rather than persisted across versions, but this is still worth checking before release.

Tests should cover the following. `getWeightAmount` for a stored 1250 returns 12.5, and for 0 returns 0.0. `setWeightAmount(3.456)` stores 346. `setVolumeAmount(-1)` throws, as do NaN, positive infinity and 3e7, which scales past the int limit. `isBiddingClosed` is false for a close time of 0 at any moment, false at 4999 and true at 5000 for a close time of 5000. `getTimeLeftToBid` returns 1 at 4999 and 0 at 5000. Finally, a reversed start/end pair gives an inconsistent schedule with a span of 0.

@@ -2,8 +2,10 @@
  * Holds one tender as Gson reads it from a detail reply, with each field bound to its JSON key by
  * @SerializedName. Because it extends ApiResponse, TenderApi.getTenderDetail can deliver it
  * straight to a ListCallback<TenderInfo>. Implementing Serializable lets the whole object be
- * written with Java serialization. The accessors only read or write fields, with no checks or
- * conversion.
+ * written with Java serialization. The plain accessors only read or write fields. Weight and
+ * volume arrive in hundredths of their display unit, so the amount accessors convert to and from
+ * that scale, and the schedule helpers answer questions about the three timestamps without
+ * changing them.
  */
 package app.model;
 
@@ -15,13 +17,19 @@
 public class TenderInfo extends ApiResponse implements Serializable{
 
     /**
+     * Weight and volume are carried in hundredths of the unit shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
      * Only this detailed form has url, remark, payment, telephone and close time. The list item in
      * TenderListResponse leaves them out.
      */
     @SerializedName("url")
     private String url;
     /**
-     * Read as a long, although TenderApi sends this key as a string.
+     * Read as a long, although TenderApi sends this key as a string. Stays 0 when the reply
+     * leaves the key out; hasCloseTime tells that case apart from a real moment.
      */
     @SerializedName("tenderCloseTime")
     private long tenderCloseTime;
@@ -34,6 +42,9 @@
     private long endTime;
     @SerializedName("frequency")
     private int frequency;
+    /**
+     * Hundredths of the display unit; getWeightAmount gives the plain value.
+     */
     @SerializedName("weight")
     private int weight;
     /**
@@ -45,12 +56,16 @@
     private String end;
     @SerializedName("payment")
     private int payment;
+    /**
+     * Hundredths of the display unit; getVolumeAmount gives the plain value.
+     */
     @SerializedName("volume")
     private int volume;
     @SerializedName("remark")
     private String remark;
     /**
-     * startTime and endTime are longs here, but TenderApi sends them as strings.
+     * startTime and endTime are longs here, but TenderApi sends them as strings. A 0 in either
+     * means the reply carried no value; isScheduleConsistent checks the pair.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -147,6 +162,20 @@
         return startTime;
     }
 
+    /**
+     * Tells whether both transport times are set and the start does not come after the end.
+     */
+    public boolean isScheduleConsistent() {
+        return startTime > 0 && endTime > 0 && startTime <= endTime;
+    }
+
+    /**
+     * Length of the transport period in milliseconds, or 0 when the schedule is not consistent.
+     */
+    public long getScheduleSpan() {
+        return isScheduleConsistent() ? endTime - startTime : 0;
+    }
+
     public long getTelephone() {
         return telephone;
     }
@@ -155,6 +184,29 @@
         return tenderCloseTime;
     }
 
+    /**
+     * Tells whether the reply carried a close time for bidding.
+     */
+    public boolean hasCloseTime() {
+        return tenderCloseTime > 0;
+    }
+
+    /**
+     * Tells whether bidding has closed at the given moment, in milliseconds since the epoch. A
+     * tender without a close time is never reported as closed.
+     */
+    public boolean isBiddingClosed(long now) {
+        return hasCloseTime() && now >= tenderCloseTime;
+    }
+
+    /**
+     * Milliseconds left for bidding at the given moment; 0 once bidding has closed or when no
+     * close time is known.
+     */
+    public long getTimeLeftToBid(long now) {
+        return hasCloseTime() && now < tenderCloseTime ? tenderCloseTime - now : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -167,9 +219,52 @@
         return volume;
     }
 
+    /**
+     * Volume in the unit shown to the user, for example 12.5 for a stored 1250.
+     */
+    public double getVolumeAmount() {
+        return volume / (double) AMOUNT_SCALE;
+    }
+
+    /**
+     * Stores a volume given in the unit shown to the user, rounded to the nearest hundredth.
+     */
+    public void setVolumeAmount(double amount) {
+        this.volume = toHundredths(amount);
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Weight in the unit shown to the user, for example 12.5 for a stored 1250.
+     */
+    public double getWeightAmount() {
+        return weight / (double) AMOUNT_SCALE;
+    }
+
+    /**
+     * Stores a weight given in the unit shown to the user, rounded to the nearest hundredth.
+     */
+    public void setWeightAmount(double amount) {
+        this.weight = toHundredths(amount);
+    }
+
+    /**
+     * Converts an amount in display units to hundredths, rounding half up. Rejects values that are
+     * not finite, are negative or do not fit the int fields.
+     */
+    private static int toHundredths(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        long scaled = Math.round(amount * AMOUNT_SCALE);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount is too large: " + amount);
+        }
+        return (int) scaled;
+    }
+
 
 }
